After a successful phone bind or phone-login opening, the saved account record keeps whatever phone number it had before. Unbinding, by contrast, already clears that saved number. The result is that changing the bound phone leaves the remembered account with an empty number, even though the new number is bound on the server. Cancelling phone login clears the session's mobile but not the saved record.

The saved account's phone number should follow every successful bind, open, cancel and unbind. Callers who do not want the remembered account touched at all should be able to switch this off. It stays on by default.

The helper already keeps two views of the user's phone number. One is the session state in UserData: the bind flag, the mobile and the phone-login flag. The other is the saved UserInfo record that Ct108UserUtils.setUserNameAndPassword persists. Only some success paths touch the second. The unbind success path in UnbindCallBack looks up the record with UserContext.getUserByUserID, sets its phone number to "" and writes it back. The anonymous unbind callback inside modifyBindPhone repeats the same block line for line.

BindCallBack only sets the bind flag and the mobile in UserData before stopping its countdown. OpenCallBack does the same and also sets the phone-login flag, and its own comment says outright that the saved UserInfo is not rewritten. CancelCallBack clears the mobile and the phone-login flag in UserData but leaves the record alone.

This asymmetry shows most clearly in modifyBindPhone. That method unbinds first and then calls bindPhone with the new number. Suppose the saved record holds "13800000000" and the user changes the binding to "13900000000". The unbind step writes "" into the saved record. The bind step then sets UserData's mobile to "13900000000" and never touches the record. The session knows the new number, but the remembered account ends with an empty phone number and keeps it until something else overwrites it. A plain bindPhone on an account that had no number leaves the record at "" as well. A cancelMobileLogin on a record holding a number leaves that number saved after the session has dropped it.

I want the saved phone number to follow the outcome of each state-changing request. Bind and open write the requested number, which the callbacks read from the phoneNumber field exactly as they already do for UserData. Cancel and unbind write "". Verify changes no phone state, so it stays as it is.

ModifyCallBack already has its own rule. It uses Ct108UserUtils.getLastUserInfo and replaces the saved number only when that number is already valid. That is a deliberate choice about a different record lookup, so I leave it alone rather than fold it into the new behaviour.

Rather than paste the lookup-and-save block into three more callbacks, I put it in one private method that takes the number to store. It fetches the record by user ID, sets the phone number if a record exists, and saves it. Both existing unbind paths then call it with "", which removes the two copies and guarantees all five paths do the same thing. A null record still means nothing is written, just as today, so a user who was never saved locally is unaffected.

The option is a boolean field that starts out true, plus a public setter. Some hosts may not want the SDK rewriting remembered accounts at all. Because the flag lives in the shared method, switching it off also stops the unbind paths from clearing the record. That is consistent: the flag means "leave the saved record alone". With the default, both unbind paths behave exactly as they do now. The setter follows the style of the listener setters, a Javadoc comment and a one-line body.

I considered having each callback check the flag itself. I rejected that because it scatters the condition across five classes, and the next callback added would easily forget it. I also considered making sync opt-in so that nothing changes for existing callers. That would leave the modifyBindPhone case broken unless every dialog turned it on. The dialogs that create helpers only set listeners and call the request methods, so an opt-in would in practice never be switched on.

In BindCallBack the new call sits after setMobile(phoneNumber) and before the countdown is destroyed, still inside the state == 0 branch. A failed bind therefore writes nothing. CancelCallBack gets the call with "" right after it clears the phone-login flag. In OpenCallBack the call follows setOpenMobileLogon(true). Its comment has to change, because the saved record found by user ID is now rewritten regardless of what it held. That is the real difference from ModifyCallBack. The header comment of the class says callbacks "may rewrite the saved UserInfo"; I make it say which ones do and under what condition.

Ordering matters slightly in modifyBindPhone. The unbind callback writes "" through the helper before calling bindPhone. If the bind later succeeds, BindCallBack writes the new number. If the bind fails, the record stays at "", which matches UserData's mobile of "" after the unbind. Both views agree in either outcome.

There is one edge I check: the phoneNumber field can be overwritten by a second request before the first returns. The new write reads the same field that setMobile already reads, so it cannot disagree with UserData. It inherits that existing weakness rather than adding a new one.

Another edge is the number the saved record receives on bind. It is whatever the caller passed to bindPhone or openMobileLogin, without validation here. UserData already takes the same unvalidated value. PhoneBindOpeningDialog and OpenMobileLoginDialog pass numbers they probably validate themselves, but that still has to be checked if stricter behaviour is wanted.

A test should pin down several cases. A successful bind for a saved user leaves that record's phone number equal to the requested mobile, and a failed bind leaves it untouched. Open behaves like bind. A successful cancel or unbind leaves "". modifyBindPhone from "13800000000" to "13900000000" ends with "13900000000" in the saved record rather than "". After the option is switched off, none of these paths change the saved record, including unbind. A user with no saved record produces no write. The action callback codes, listener calls and dialog cancellation stay identical in every case, since none of those lines move.

@@ -1,8 +1,10 @@
 /*
  * Sends phone-number requests through UserTask: bind, unbind, rebind, turning phone login on,
  * changing it or cancelling it, and verifying the bound number. Each request has its own callback
- * class. On success a callback updates UserData's bind, mobile and phone-login state, may rewrite
- * the saved UserInfo, stops the matching Countdown and cancels the dialog. It then notifies its
+ * class. On success a callback updates UserData's bind, mobile and phone-login state, rewrites
+ * the saved UserInfo's phone number (bind, open, cancel and unbind while syncing is on; modify
+ * only over a valid saved number; never verify), stops the matching Countdown and cancels the
+ * dialog. It then notifies its
  * listener and, in every class except VerifyCallBack, UserSdkData. The phoneNumber field carries
  * the requested number from the request to its callback. verifyHadBindMobile stores the SmsToken
  * that modifyMobileLogin later sends, so verify must succeed first, and modifyBindPhone chains an
@@ -48,6 +50,11 @@
     private OnUnBindPhoneListener onUnbindListener;
     private OnMobileLoginListener onMobileLoginListener;
     /**
+     * Whether successful bind, open, cancel and unbind results also rewrite the phone number of
+     * the saved UserInfo found by user ID; on by default.
+     */
+    private boolean syncSavedPhone = true;
+    /**
      * Resolved by resource name during field initialisation, before the constructor body runs;
      * used when the current mobile is not a valid number.
      */
@@ -85,6 +92,14 @@
      */
     public void setOnUnBindPhoneListener(OnUnBindPhoneListener listener) {
         onUnbindListener = listener;
+    }
+
+    /**
+     * 是否在绑定、开启/取消手机登录及解绑成功后同步已保存账号的手机号，默认同步
+     * @param sync
+     */
+    public void setSyncSavedPhone(boolean sync) {
+        syncSavedPhone = sync;
     }
     
     /**
@@ -213,11 +228,7 @@
                     UserData.getInstance().setMobile("");
                     UserData.getInstance().setOpenMobileLogon(false);
                     
-                    UserInfo userInfo = UserContext.getUserByUserID(UserData.getInstance().getUserId());
-                    if (userInfo != null) {
-                    	userInfo.setPhoneNum("");
-                    	Ct108UserUtils.setUserNameAndPassword(userInfo);
-					}
+                    updateSavedPhoneNum("");
                     
                     Countdown.destoryCountDown(SmsCodeSender.TYPE_UNBINDPHONE);
                     
@@ -265,6 +276,21 @@
 		return PackageUtils.findStringByName(name);
 	}
 
+	/**
+	 * 同步已保存账号的手机号；关闭同步时不改写已保存的账号
+	 * @param mobile
+	 */
+	private void updateSavedPhoneNum(String mobile)
+	{
+		if (!syncSavedPhone)
+			return;
+		UserInfo userInfo = UserContext.getUserByUserID(UserData.getInstance().getUserId());
+		if (userInfo != null) {
+			userInfo.setPhoneNum(mobile);
+			Ct108UserUtils.setUserNameAndPassword(userInfo);
+		}
+	}
+
     /**
      * 根据手机号获取是否开启手机登录
      * @param mobile
@@ -292,11 +318,7 @@
                 UserData.getInstance().setMobile("");
                 UserData.getInstance().setOpenMobileLogon(false);
                 
-                UserInfo userInfo = UserContext.getUserByUserID(UserData.getInstance().getUserId());
-                if (userInfo != null) {
-                	userInfo.setPhoneNum("");
-                	Ct108UserUtils.setUserNameAndPassword(userInfo);
-				}
+                updateSavedPhoneNum("");
                 
                 Countdown.destoryCountDown(SmsCodeSender.TYPE_UNBINDPHONE);
                
@@ -326,6 +348,8 @@
                 
                 UserData.getInstance().setMobile(phoneNumber);
                 
+                updateSavedPhoneNum(phoneNumber);
+                
                 Countdown.destoryCountDown(SmsCodeSender.TYPE_BINDPHONE);
                 if (dialog != null)
                     dialog.cancel();
@@ -353,6 +377,8 @@
                 
                 UserData.getInstance().setMobile("");
                 UserData.getInstance().setOpenMobileLogon(false);
+                
+                updateSavedPhoneNum("");
                 
                 Countdown.destoryCountDown(SmsCodeSender.TYPE_CANCEL);
                 if (dialog != null)
@@ -431,12 +457,15 @@
     private class OpenCallBack implements MCallBack {
         @Override
         public void onCompleted(int state, String message, HashMap<String, Object> data) {
-            // Same state changes as ModifyCallBack except the saved UserInfo is not rewritten.
+            // Same state changes as ModifyCallBack, but the saved UserInfo found by user ID takes
+            // the new number whatever it held before.
             if (state == 0) {
                 UserData.getInstance().setBindMobile(true);
                 
                 UserData.getInstance().setMobile(phoneNumber);
                 UserData.getInstance().setOpenMobileLogon(true);
+                
+                updateSavedPhoneNum(phoneNumber);
                 
                 Countdown.destoryCountDown(SmsCodeSender.TYPE_MOBILELOGIN);
                 if (dialog != null)
